The manage-menu click handler builds four dialogs (password change, logout confirmation, debug info, logo choice), and each one repeats the same dozen-line presentation sequence: system UI flags, show, install content, block cancel, size the window in pt, and sometimes clear a window flag. The copies already differ in ways that are hard to see, and the flags appear only as bare numbers (4098, 131072). I want the presentation defined once, so each dialog states only its content, flags, size and whether it takes keyboard input. What users see must stay exactly the same.

Each dialog branch of onItemClick follows the same steps. It dismisses and nulls the earlier dialog in its activity field, inflates a layout and creates the dialog. It then passes a flag value to ViewHelper.setSystemUiFlags, calls show(), installs the view through getDelegate().setContentView, and turns off both setCanceledOnTouchOutside and setCancelable. Finally it converts a width and height from pt with AdaptScreenUtils.pt2Px, writes them into the window's LayoutParams and calls setAttributes. The password and debug branches also call getWindow().clearFlags(131072). The logout and logo branches do not.

Only the first three steps really differ between dialogs. Everything from the flag call to the sizing is copied, about fifteen lines each time, and only the field name and the numbers change. The comments already have to point from one branch to another ("as the debug dialog, which also has a text field, does", "as the logo dialog also does") so a reader can see which copy matches which. That is a sign the shared part should live in one place.

The copies can also drift. If a fifth dialog is added, or someone changes the order of show() and setContentView in one branch, nothing keeps the others in line. The order matters. As the comment in the password branch says, show() has to run first because AlertDialog installs its own layout on first show, and the delegate's setContentView then replaces it. If that order is lost in one copy, that dialog shows the wrong content.

The bare numbers do not help either. 131072 is 0x20000, which is WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM. Clearing it lets a dialog's text fields bring up the soft keyboard, which is why only the two dialogs with EditText fields clear it. 4098 is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) combined with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). The file already imports both android.view.View and android.view.WindowManager, so using the named constants needs no new import. The WindowManager import is not used anywhere in the file yet.

My plan is one private static method, presentDialog, in the listener class. It takes the dialog, the content view, the UI flag value, the width and height in pt, and a boolean that says whether the window should accept keyboard input. It runs the shared steps in the current order: setSystemUiFlags, show, the delegate's setContentView, the two cancel switches, the size write-back and, if the boolean is set, clearing FLAG_ALT_FOCUSABLE_IM. I also add a private constant for the immersive flags so the debug and logo branches share one name instead of two copies of 4098.

I considered leaving the sequence inline and only naming the constants. That removes the magic numbers but keeps the four copies, which is the larger problem. I also considered having the helper create and dismiss the dialog. That does not work well. Each branch keeps its dialog in a different activity field (updateDialog, connectionDialog, warningDialog, promptDialog), and two branches build it with AlertDialog.Builder while two use ViewHelper.createDialog. A helper cannot null the caller's field. So each branch keeps its own dismiss-and-create step and only hands off the presentation.

The parameter type is AlertDialog, the androidx class the file already imports. updateDialog and warningDialog are assigned AlertDialog.Builder(...).create(), so they fit. connectionDialog and promptDialog are assigned from ViewHelper.createDialog and then used with getDelegate() and the same setSystemUiFlags call. So they are probably AlertDialog fields as well. That still has to be confirmed when compiling. If createDialog returned only an AppCompatDialog, the parameter would have to be widened to that class.

Timing of the flag read matters for the two branches that use the activity's current flags. Today the password and logout branches read getWindow().getDecorView().getSystemUiVisibility() after the dialog is created and before show(). In the new call the flag value is an argument of presentDialog. It is evaluated after the assignment to the activity field and before the helper calls show(). So the value read is the same as before.

Here are two examples. For the password dialog today, with the decor view reporting, say, 4098, setSystemUiFlags receives 4098. The window is sized to pt2Px(270) by pt2Px(185) and flag 131072 is cleared. With the new code the same call passes the decor view's value, 270, 185 and true. setSystemUiFlags still receives 4098, the sizes are the same, and FLAG_ALT_FOCUSABLE_IM, which is 131072, is cleared. For the logo dialog today, setSystemUiFlags receives the literal 4098, the size is 300 by 216 pt, and no flag is cleared. With the new code it receives HIDE_NAVIGATION | IMMERSIVE_STICKY, which is 2 + 4096 = 4098, with 300, 216 and false. So again nothing is cleared.

The logout dialog keeps 240 by 156 pt with keyboard input off. The debug dialog keeps 300 by 220 pt with the fixed immersive flags and keyboard input on. Each branch's listener wiring after the presentation stays exactly where it is. The helper returns only after sizing, so the buttons are still wired on a dialog that is already shown, as they are now.

The comments also need care. The file header describes the shared pattern as something each branch does. After the change, it should say that each branch creates the dialog and presentDialog does the rest. The long per-step comments in the password branch (show before the delegate, non-cancelable, how the attributes are written back) move to the helper's doc comment, since they now describe the helper's code. The cross-references about the 131072 and 4098 literals are replaced by short notes at each call about which flags and size the dialog uses and why keyboard input is on or off.

Callers are not affected. UserMenuClickListener still builds the listener with new ManageItemClickListener(topBar). The public constructor, the topBar field and onItemClick stay as they are. The new members are private. The index dispatch, the login checks, the toasts and the isNavigating guard are outside the changed regions and keep their behaviour. No stored preference key or saved value changes.

A test should check, for each of the four dialogs, that the window width and height after opening equal pt2Px of the same pt values as now. It should check that isShowing is true and that a back press or outside tap leaves the dialog open. It should also check that FLAG_ALT_FOCUSABLE_IM is absent from the window flags for the password and debug dialogs and unchanged for the logout and logo dialogs. A fifth check confirms that the content shown is the inflated layout (for example, that R.id.et_origin_password is found in the password dialog's window). That check would fail if show() and setContentView ever ended up in the wrong order.

@@ -1,11 +1,12 @@
 /*
  * Runs the action chosen from the top bar's manage menu. The menu popup is closed first, then the
  * item index picks switching user, opening account management, changing the password, confirming
- * logout, editing debug info or choosing a supplier logo. The dialog branches share one pattern:
- * dismiss and null any earlier dialog in the same activity field, then inflate a layout and create
- * the dialog. Next they set system UI flags, show the dialog, install the layout through the
- * AppCompat delegate, make it non-cancelable and size its window in pt units. Buttons and fields
- * are wired to listener objects that share those activity fields.
+ * logout, editing debug info or choosing a supplier logo. Each dialog branch dismisses and nulls
+ * any earlier dialog in its activity field, inflates a layout and creates the dialog, then hands it
+ * to presentDialog. That single method sets the system UI flags, shows the dialog, installs the
+ * layout through the AppCompat delegate, makes it non-cancelable, sizes its window in pt units and,
+ * for dialogs with text fields, lets the window take keyboard input. Buttons and fields are wired
+ * to listener objects that share those activity fields.
  */
 package app.ui.dialog;
 
@@ -63,6 +64,11 @@
 import java.util.ArrayList;
 
 public class ManageItemClickListener implements ManageButtonAdapter.OnManageClickListener {
+    // Hidden navigation bar with sticky immersive behaviour (value 4098), used by the debug and
+    // logo dialogs instead of the activity's current flags.
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final MainPageTopBar topBar;
 
     public ManageItemClickListener(MainPageTopBar topBar) {
@@ -134,33 +140,11 @@
                     // name.
                     designTitleOpt.setText(activity.getString(R.string.tv_title_user_change_password_dialog) + user.account);
                     activity.updateDialog = new AlertDialog.Builder(activity, R.style.Theme_Prompt_Dialog).create();
-
-                    // Passes the activity's current system UI visibility to the helper so the
-                    // dialog window can match it.
-                    int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
-                    ViewHelper.setSystemUiFlags(activity.updateDialog, uiFlags);
-
-                    // show() comes first because AlertDialog installs its own layout when it is
-                    // first created on show; setting content through the delegate afterwards
-                    // replaces that layout.
-                    activity.updateDialog.show();
-                    activity.updateDialog.getDelegate().setContentView(userPasswordChangeView);
-                    // Neither outside taps nor back close it, which leaves closing to the dialog's
-                    // own buttons and listeners.
-                    activity.updateDialog.setCanceledOnTouchOutside(false);
-                    activity.updateDialog.setCancelable(false);
-
-                    int width = AdaptScreenUtils.pt2Px(270);
-                    int height = AdaptScreenUtils.pt2Px(185);
-                    // Width and height of 270 by 185 pt are set on the shown window's attributes
-                    // and written back with setAttributes.
-                    android.view.WindowManager.LayoutParams attributes = activity.updateDialog.getWindow().getAttributes();
-                    attributes.width = width;
-                    attributes.height = height;
-                    activity.updateDialog.getWindow().setAttributes(attributes);
-                    // Clears window flag 131072 once the content is in place, as the debug dialog,
-                    // which also has a text field, does.
-                    activity.updateDialog.getWindow().clearFlags(131072);
+                    // Matches the activity's current system UI visibility; 270 by 185 pt, with
+                    // keyboard input enabled for the three password fields.
+                    presentDialog(activity.updateDialog, userPasswordChangeView,
+                            activity.getWindow().getDecorView().getSystemUiVisibility(),
+                            270, 185, true);
 
                     // Confirm gets the user and all three fields together with their hint labels.
                     btn_confirm.setOnClickListener(new ChangePasswordClickListener(
@@ -228,23 +212,11 @@
                     // Built through the view helper rather than the builder used for the password
                     // dialog.
                     activity.connectionDialog = ViewHelper.createDialog(activity, R.style.Theme_Prompt_Dialog);
-
-                    int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                    ViewHelper.setSystemUiFlags(activity.connectionDialog, systemUiVisibility);
-
-                    activity.connectionDialog.show();
-                    activity.connectionDialog.getDelegate().setContentView(view2);
-                    activity.connectionDialog.setCanceledOnTouchOutside(false);
-                    activity.connectionDialog.setCancelable(false);
-
-                    // 240 by 156 pt, the same size as the machine-name popup; no window flag is
-                    // cleared here.
-                    int width = AdaptScreenUtils.pt2Px(240);
-                    int height = AdaptScreenUtils.pt2Px(156);
-                    android.view.WindowManager.LayoutParams attributes = activity.connectionDialog.getWindow().getAttributes();
-                    attributes.width = width;
-                    attributes.height = height;
-                    activity.connectionDialog.getWindow().setAttributes(attributes);
+                    // 240 by 156 pt, the same size as the machine-name popup; the dialog has no
+                    // text field, so keyboard input stays off.
+                    presentDialog(activity.connectionDialog, view2,
+                            activity.getWindow().getDecorView().getSystemUiVisibility(),
+                            240, 156, false);
 
                     confirmOpt.setOnClickListener(new LogoutClickListener(activity));
 
@@ -281,25 +253,10 @@
                 debugDialogContent.setText(supplierUpdateDebugInfo);
                 debugDialogContent.setSelection(supplierUpdateDebugInfo.length());
                 activity.warningDialog = new AlertDialog.Builder(activity, R.style.Theme_Prompt_Dialog).create();
-
-                // Uses the fixed flag value 4098 rather than the activity's current flags, as the
-                // logo dialog also does.
-                ViewHelper.setSystemUiFlags(activity.warningDialog, 4098);
-
-                activity.warningDialog.show();
-                activity.warningDialog.getDelegate().setContentView(debugDialogView1);
-                activity.warningDialog.setCanceledOnTouchOutside(false);
-                activity.warningDialog.setCancelable(false);
-
-                int width = AdaptScreenUtils.pt2Px(300);
-                int height = AdaptScreenUtils.pt2Px(220);
-                android.view.WindowManager.LayoutParams attributes = activity.warningDialog.getWindow().getAttributes();
-                attributes.width = width;
-                attributes.height = height;
-                activity.warningDialog.getWindow().setAttributes(attributes);
-                // Clears window flag 131072 as the password dialog does, after the debug text
-                // field is in the content.
-                activity.warningDialog.getWindow().clearFlags(131072);
+                // Fixed immersive flags rather than the activity's current ones; 300 by 220 pt,
+                // with keyboard input enabled for the debug text field.
+                presentDialog(activity.warningDialog, debugDialogView1, IMMERSIVE_UI_FLAGS,
+                        300, 220, true);
 
                 // Save gets the edit field, while close gets only the activity.
                 debugDialogSave.setOnClickListener(new DebugInfoSaveListener(
@@ -344,19 +301,9 @@
 
                 activity.promptDialog = ViewHelper.createDialog(activity, R.style.Theme_Prompt_Dialog);
 
-                ViewHelper.setSystemUiFlags(activity.promptDialog, 4098);
-
-                activity.promptDialog.show();
-                activity.promptDialog.getDelegate().setContentView(logoSelectionContentView);
-                activity.promptDialog.setCanceledOnTouchOutside(false);
-                activity.promptDialog.setCancelable(false);
-
-                int width = AdaptScreenUtils.pt2Px(300);
-                int height = AdaptScreenUtils.pt2Px(216);
-                android.view.WindowManager.LayoutParams attributes = activity.promptDialog.getWindow().getAttributes();
-                attributes.width = width;
-                attributes.height = height;
-                activity.promptDialog.getWindow().setAttributes(attributes);
+                // Same fixed immersive flags as the debug dialog; 300 by 216 pt, no text field.
+                presentDialog(activity.promptDialog, logoSelectionContentView, IMMERSIVE_UI_FLAGS,
+                        300, 216, false);
 
                 // Builds one unchecked entry per resource in MainActivity.LOGO_RES_IDS, in that
                 // order, so list positions match the saved index.
@@ -411,4 +358,31 @@
             }
         }
     }
+
+    /**
+     * Presents a manage-menu dialog the same way for every branch. show() comes before the content
+     * is set, because AlertDialog installs its own layout when it is first shown; setting content
+     * through the AppCompat delegate afterwards replaces that layout. Neither outside taps nor back
+     * close the dialog, which leaves closing to its own buttons and listeners. Width and height are
+     * given in pt and written back to the shown window's attributes. When keyboardInput is true,
+     * FLAG_ALT_FOCUSABLE_IM is cleared once the content is in place so its text fields can raise
+     * the keyboard.
+     */
+    private static void presentDialog(AlertDialog dialog, View content, int uiFlags,
+                                      int widthPt, int heightPt, boolean keyboardInput) {
+        ViewHelper.setSystemUiFlags(dialog, uiFlags);
+
+        dialog.show();
+        dialog.getDelegate().setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = AdaptScreenUtils.pt2Px(widthPt);
+        attributes.height = AdaptScreenUtils.pt2Px(heightPt);
+        dialog.getWindow().setAttributes(attributes);
+        if (keyboardInput) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
 }
